The media picker's file chooser lets a user choose only one file per visit. Attaching five files means opening the sheet five times. Users should be able to choose several files at once. Each chosen file should reach the picker's callback separately, in the order returned, and choosing one file or none should work as it does now. The sheet must also close exactly once per result. Today it stays open if deleting a cancelled capture or handing a file on fails. A failed deletion should be ignored, and a capture without a file should hand nothing on.

The one-file limit comes from the contract. `r7` wraps `ActivityResultContracts.GetContent`, whose intent does not ask for multiple selection and whose `parseResult` yields a single nullable URI. Even if a chooser offered several files, everything but that one URI would be lost before any callback ran. The callback has the same assumption built in: `e92.invoke` tests `chosen is Uri`, so a list would fail the test, and the sheet would close with nothing handed on. Both sides therefore have to change together.

The library already has the right contract. `GetMultipleContents` takes the same MIME type string as `GetContent`, asks for multiple selection and returns a list of URIs without duplicates. I prefer it to reading the intent's clip data by hand, because some choosers put a single choice in the intent's data and several choices in its clip data. The library covers both cases, and a chooser that ignores the request for multiple selection still gives a list with one entry.

I make the switch only for kind 0, which the class comment names as the media picker's file chooser. Today `r7` ignores `kind` and behaves as `GetContent` for every value. I do not know of another kind in use, but keeping the single-file contract for the others costs one condition and avoids changing a registration I have not checked. If some other screen registers `r7(0)` with its own callback, that callback would now receive a list, so a search for such registrations is still worthwhile.

The next question is how several files reach the picker's user. I could pass the whole list to `onResult` in one call, but that would change what every receiver gets, because `d92` and `e92` both pass it a single URI today. Calling `onResult` once per file keeps the argument type intact. A receiver that adds each URI to a collection, as an attachment list probably does, needs no change. A receiver that assumes one call per visit would see several, and that is the visible difference the feature asks for.

Closing has to stay separate from handing on. If `dismiss` ran inside the loop, three files would start closing the sheet three times. The rule should be one dismissal per result, after the last file, including when there are no files. `d92` and `e92` each implement their own version of that rule now, and both have a gap.

In both classes `dismiss.invoke()` is the last statement of a straight run of code, so any exception before it leaves the sheet open. In `e92` that can only come from `onResult`, because taking the permission is already inside `runCatching`. In `d92` it can also come from `contentResolver.delete`, which is unprotected. The comment on `d92` promises that the sheet closes either way, and the code does not keep that promise when a provider refuses the deletion.

For these reasons I put the shared rule into a small abstract class, `MediaPickerResult`, which holds `dismiss` and `onResult`. Its `invoke` asks the subclass which files a result stands for, passes them on in order, and calls `dismiss` in a `finally` block. The two classes then differ only in `filesOf`. Copying a loop and a `finally` into each class would also work, but the same rule would then sit in two places and could drift apart again, as the two treatments of provider errors already have.

The `finally` block does not swallow anything. If `onResult` throws for the second of three files, the exception still propagates and the third file is not handed on, but `dismiss` is called first. I do not want to catch errors from the receiver, since hiding them would make a lost attachment harder to notice. A failed deletion is different, because all it leaves behind is an unused file, so `d92` wraps that call in `runCatching`, the same way `e92` treats a refused permission.

Take a chooser visit where the user wants files A, B and C. With the present contract the result is at most one URI, say A, so `onResult` runs once with A, and B and C each need another visit. With the new code the result is the list A, B, C, and `filesOf` returns the same three URIs. `onResult` then runs with A, then B, then C, and `dismiss` runs once.

Now take a camera result of `true` while `captureUri` still holds `Uri.EMPTY`. The present code checks for `Uri.EMPTY` only in the branch that deletes, so `onResult` receives `Uri.EMPTY` as if it were a photo. With the new code `filesOf` returns an empty list, `onResult` is not called, and the sheet closes. A `captureUri` that holds null currently fails the cast to `Uri`; it now leads to the same quiet close.

Backing out of the chooser needs a check, because the shape of the result changes. `GetContent` gives null in that case and `GetMultipleContents` gives an empty list. Both end in `filesOf` returning no files, so nothing is handed on and the sheet closes, as today. I also let `e92` keep accepting a bare `Uri`, so that it works with either contract. It drops duplicates from a list, so the promise that each file comes once does not depend on the contract alone.

Read permission has to be handled per file. One provider may offer a persistable permission while another refuses it, and a single `runCatching` around the whole loop would stop at the first refusal and skip the remaining files. I therefore keep the guard inside `keepReadPermission`, which handles one URI. The permissions are now taken for all files before the first `onResult` call. For a single file the order is the same as now, with the permission first and the callback second.

Compatibility for the code that builds these objects is simple. `UiHelpers2` creates `d92(dismiss, onResult, context, captureUri, 0)` and `e92(dismiss, onResult, context, 0)`, and both constructors keep their parameters, names and order. The `dismiss` and `onResult` fields move to the superclass but remain public `@JvmField` values, so Kotlin source that reads them from an instance still compiles. Both classes are still functions from `Any?` to `Unit`.

Tests should pin down the sequence of calls, using recording lambdas for `onResult` and `dismiss`. For `e92`, a list of three URIs should give three calls in order followed by one dismissal, while null and an empty list should give only the dismissal. For `d92`, I would cover a taken photo, a cancelled capture, a cancelled capture whose `delete` throws, and a taken photo with `Uri.EMPTY`. A throwing `onResult` should still lead to exactly one dismissal. For `r7(0)`, the intent should carry `EXTRA_ALLOW_MULTIPLE`, and parsing clip data with several items should return all of them.

@@ -146,59 +146,99 @@
 }
 
 /**
- * The camera result of the media picker (UiHelpers2.MediaPickerSheet, kind 0): a photo taken is
- * handed on as the URI it was written to; a cancelled capture deletes that file. Either way the
- * sheet closes.
- */
-class d92(
+ * What the two results of the media picker (UiHelpers2.MediaPickerSheet) have in common, the
+ * camera's (d92) and the file chooser's (e92): the files a result stands for ([filesOf]) are
+ * handed on one by one, in their order, and then the sheet closes. It closes once for each
+ * result, however many files there are, also when there is none or when handing one on fails.
+ */
+abstract class MediaPickerResult(
     @JvmField val dismiss: Function0<Any?>,
     @JvmField val onResult: Function1<Any?, Any?>,
+) : (Any?) -> Unit {
+    /** The files that [result] stands for, each only once; empty when there is nothing to hand on. */
+    protected abstract fun filesOf(result: Any?): List<Uri>
+
+    override fun invoke(result: Any?) {
+        try {
+            filesOf(result).forEach { file -> onResult.invoke(file) }
+        } finally {
+            dismiss.invoke()
+        }
+    }
+}
+
+/**
+ * The camera result of the media picker (UiHelpers2.MediaPickerSheet, kind 0): a photo taken is
+ * handed on as the URI it was written to; a cancelled capture deletes that file, as far as its
+ * provider allows it. Without such a file there is nothing to hand on or to delete. The sheet
+ * closes in each case.
+ */
+class d92(
+    dismiss: Function0<Any?>,
+    onResult: Function1<Any?, Any?>,
     @JvmField val context: Context,
     @JvmField val captureUri: MutableState<Any?>,
     @JvmField val kind: Int,
-) : (Any?) -> Unit {
-    override fun invoke(taken: Any?) {
-        val uri = captureUri.value as Uri
-        if (taken == true) {
-            onResult.invoke(uri)
-        } else if (uri != Uri.EMPTY) {
-            context.contentResolver.delete(uri, null, null)
-        }
-        dismiss.invoke()
-    }
-}
-
-/**
- * The file chooser's result of the media picker (UiHelpers2.MediaPickerSheet, kind 0): a chosen
- * file is handed on (its read permission kept for this app when the provider offers it); the
- * sheet closes either way.
+) : MediaPickerResult(dismiss, onResult) {
+    override fun filesOf(result: Any?): List<Uri> {
+        val photo = captureUri.value as? Uri
+        if (photo == null || photo == Uri.EMPTY) return emptyList()
+        if (result == true) return listOf(photo)
+        // A file that cannot be deleted is only left over; it must not keep the sheet open.
+        runCatching { context.contentResolver.delete(photo, null, null) }
+        return emptyList()
+    }
+}
+
+/**
+ * The file chooser's result of the media picker (UiHelpers2.MediaPickerSheet, kind 0): each
+ * chosen file is handed on (its read permission kept for this app when the provider offers it);
+ * the sheet closes after the last one, or at once when none was chosen. The result is the list
+ * of URIs of r7's kind 0; a single URI is taken as a list of one.
  */
 class e92(
-    @JvmField val dismiss: Function0<Any?>,
-    @JvmField val onResult: Function1<Any?, Any?>,
+    dismiss: Function0<Any?>,
+    onResult: Function1<Any?, Any?>,
     @JvmField val context: Context,
     @JvmField val kind: Int,
-) : (Any?) -> Unit {
-    override fun invoke(chosen: Any?) {
-        if (chosen is Uri) {
-            runCatching { context.contentResolver.takePersistableUriPermission(chosen, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-            onResult.invoke(chosen)
-        }
-        dismiss.invoke()
+) : MediaPickerResult(dismiss, onResult) {
+    override fun filesOf(result: Any?): List<Uri> {
+        val files: List<Uri> = when (result) {
+            is Uri -> listOf(result)
+            is Iterable<*> -> result.filterIsInstance<Uri>().distinct()
+            else -> emptyList()
+        }
+        files.forEach { file -> keepReadPermission(file) }
+        return files
+    }
+
+    /** Keeps the read permission of [file]; a provider that refuses it does not affect the other files. */
+    private fun keepReadPermission(file: Uri) {
+        runCatching { context.contentResolver.takePersistableUriPermission(file, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
     }
 }
 
 /**
  * The activity result contracts R8 merged into one class. Kind 0 (UiHelpers2.MediaPickerSheet's
- * file chooser) is GetContent: its input is the MIME type to choose from, its output the chosen
- * file's URI.
+ * file chooser) is GetMultipleContents: its input is the MIME type to choose from, its output the
+ * list of the chosen files' URIs, empty when the user backs out. Any other kind is GetContent,
+ * with the same input and the one chosen file's URI, or null, as its output.
  */
 class r7(@JvmField val kind: Int) : ActivityResultContract<Any?, Any?>() {
     private val getContent = ActivityResultContracts.GetContent()
-
-    override fun createIntent(context: Context, input: Any?): Intent = getContent.createIntent(context, input as String)
-
-    override fun parseResult(resultCode: Int, intent: Intent?): Any? = getContent.parseResult(resultCode, intent)
+    private val getContents = ActivityResultContracts.GetMultipleContents()
+
+    /** Whether several files can be chosen in one visit. */
+    private val multiple: Boolean
+        get() = kind == 0
+
+    override fun createIntent(context: Context, input: Any?): Intent {
+        val type = input as String
+        return if (multiple) getContents.createIntent(context, type) else getContent.createIntent(context, type)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Any? =
+        if (multiple) getContents.parseResult(resultCode, intent) else getContent.parseResult(resultCode, intent)
 }
 
 /**
